When the fragment opens, it loads the owner account before the form can be saved. If that load fails, for example because the network is briefly down, the failure is only logged. Every confirm press is then silently ignored until the screen is stopped and started again. Nothing on screen shows that loading is still going on either.

While the account is still missing, the progress bar should be visible. A confirm press after a failed load should try the load again instead of doing nothing. A user who stays on the screen should not be stuck with a form that can never be saved.

Today the owner account is requested only from onStart through loadOwner. The RetrofitObserver passes a successful result to initForAccount, which builds contactTransformer. On an error it calls Timber.d and nothing else. confirmationButtonPress returns at once while contactTransformer is null. So after a failed first load the fragment has no path to a usable state short of a stop and a restart. The comment in onError says this outright: presses keep being ignored until a later start loads the account. While the first load is running, nothing tells the user that the confirm button has no effect yet.

I want two things. First, show the existing progressBar while a load runs that the form is waiting on. Second, let a confirm press start a new load when none is running and the transformer is still missing. To tell "still loading" apart from "load failed or was cancelled", I need one new boolean, ownerLoading. loadOwner sets it, the observer clears it on onNext or onError, and onStop clears it because unsubscribeAll cancels the in-flight subscription there. Without that last reset, a load cancelled by onStop would leave the flag true. The next start would still work, because loadOwner runs again. But if a later press came before that, the flag would wrongly block a retry.

I considered retrying automatically inside onError, perhaps with a delay. That risks a loop while offline and adds timing state the fragment does not have. Tying the retry to the user's own confirm press keeps the load count bounded by user actions. It also reuses the bus subscription the fragment already has. I restrict the retry to ConfirmationBarManager.ClickEvent.CONFIRMED. Other click events still only hide the keyboard and end, which matches how they are treated today once the transformer exists. The keyboard-hiding part is still skipped while the transformer is null, as it is now.

The progress bar needs care. The same progressBar is handed to ContactModificationObserver and ValidationObserver, which probably toggle it during a save. loadOwner runs on every start. If it always showed and hid the bar, a restart during a running save could hide the save's progress. So loadOwner captures showProgress as contactTransformer == null in a final local and touches the bar only in that case. When showProgress is true, no save can be running, because confirm presses never get past the null check. Later loads only rebuild the transformer and leave the bar alone. The visibility changes in the observer probably run on the main thread, since the result already goes on to touch EditText views through NameFieldTransformer. Still, ioTransform's observe-on scheduler should be checked.

Here is the first example. The first start's load fails, and the user then presses confirm. Under the present lines, contactTransformer is null, so the press returns and nothing happens, however many times they press. Under the new lines, onError has set ownerLoading to false and hidden the bar. The press therefore calls loadOwner, which shows the bar and subscribes again. On success, initForAccount builds the transformer and fills the fields, because fieldsFilled is still false. The bar was already hidden just before that, when onNext called finishLoading. That press does not save; the next confirm does.

The second example is two quick presses while a retry is running. The first starts the load. The second finds ownerLoading true and returns, so no duplicate subscriptions pile up in subscriptionManager.

One edge case: the observable might complete without emitting onNext or onError. Then ownerLoading would stay true until onStop. I accept that, since onStop resets it and onStart loads again. The class header comment and the onError comment both describe presses as simply ignored, so both need rewording to match the retry.

A test should pin down several things. With a failing loadPrimaryAccount, a CONFIRMED event triggers a second call to loadPrimaryAccount with the same contactId. An event that is not CONFIRMED does not trigger it. A press during an in-flight load does not trigger it. The progress bar is visible during the first load, gone after both success and error, and untouched by a load that runs once contactTransformer is already set.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a contact. onActivityCreated wires the name fields, the phone and email field
  * managers and the avatar, and each onStart loads the owner account. Until that load succeeds and
- * initForAccount builds the ContactTransformer, confirm presses are ignored. A confirm press turns
+ * initForAccount builds the ContactTransformer, confirm presses do not save, and the progress bar
+ * shows while the load runs. A confirm press after a failed load starts a new one. A confirm press turns
  * the form into a Contact, adds any chosen image file, and runs Saripaar validation asynchronously
  * with a ValidationObserver as listener. Bus registration, subscriptions and async validation last
  * from onStart to onStop, and avatar changes pass a camera and storage permission check before the
@@ -119,6 +120,11 @@
     private boolean pendingImageChooser = false;
     /** Set once the current field managers have been filled, so later starts keep typed entries. */
     private boolean fieldsFilled = false;
+    /**
+     * True while a loadOwner subscription is running. Lets a confirm press tell a running load
+     * from a failed or cancelled one, which it starts again.
+     */
+    private boolean ownerLoading = false;
 
     public static Bundle createArguments(EditContactArguments arguments) {
         Bundle bundle = new Bundle();
@@ -195,6 +201,8 @@
     @Override
     public void onStop() {
         subscriptionManager.unsubscribeAll();
+        // unsubscribeAll cancels a running owner load, so it no longer counts as in progress.
+        ownerLoading = false;
         bus.unregister(this);
         // Cancels any asynchronous validation still running from a confirm press.
         validator.cancelAsync();
@@ -264,7 +272,11 @@
     @Subscribe
     public void confirmationButtonPress(ConfirmationBarManager.ClickEvent clickEvent) {
         if (contactTransformer == null) {
-            // still fetching required data
+            // Still fetching required data. When no load is running, the earlier one failed or was
+            // cancelled, so a confirm press starts a new one instead of being lost.
+            if (!ownerLoading && clickEvent == ConfirmationBarManager.ClickEvent.CONFIRMED) {
+                loadOwner();
+            }
             return;
         }
         // The keyboard is hidden for every click event, using the window token of phoneFields,
@@ -300,20 +312,35 @@
     }
 
     private void loadOwner() {
+        // Without a transformer the form cannot be saved yet, so the progress bar shows until the
+        // load ends. Later loads only refresh the transformer and leave the bar alone.
+        final boolean showProgress = contactTransformer == null;
+        ownerLoading = true;
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The subscription is added to subscriptionManager, so onStop cancels it if the load is
         // still running.
         subscriptionManager.add(fenreRo.loadPrimaryAccount(contactId)
                 .compose(CommonSchedulers.ioTransform())
                 .subscribe(new RetrofitObserver<Account>() {
                     public void onNext(Account account) {
+                        finishLoading();
                         onAccountLoaded(account);
                     }
 
-                    // Errors are only logged. If no earlier load succeeded, contactTransformer
-                    // stays null and confirm presses keep being ignored until a later start loads
-                    // the account.
+                    // Errors are logged. If no earlier load succeeded, contactTransformer stays
+                    // null and the next confirm press starts a new load.
                     public void onError(RetrofitError error) {
+                        finishLoading();
                         Timber.d(error, "Error when loading owner");
+                    }
+
+                    private void finishLoading() {
+                        ownerLoading = false;
+                        if (showProgress) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     public void onAccountLoaded(Account account) {
